During a call, the manager always picks the audio route for the user. Voice and video meetings default to the earpiece. Live and audience sessions default to the speaker. After that, nothing lets the call screen switch between earpiece and speakerphone, and nothing reports which route is in effect.

Users in a voice meeting who want hands-free audio, or users in a live room who want the earpiece, have no way to get it. The call screens need to switch the route mid-call, flip it with a single speaker button, and read the current choice so the button shows the right state.

Today the audio route is settled in three places, and each one only sets the engine's default. `initializeEngine` calls `setDefaultAudioRoutetoSpeakerphone(false)` once, when the engine is first created. `setupLiveConfig` and `setupAudienceConfig` each call it with true. Voice and video meetings never touch the route, so they inherit whatever default was last applied. Nothing in the manager changes the route after joining. Nothing records which default was chosen either, so a call screen cannot tell whether it is on speaker or earpiece.

The manager already owns the other per-call local state, such as `mAudioMuted` and `mVideoMuted`, and it exposes actions on the engine like `switchCamera`. A speaker switch belongs in the same place. I add a boolean `mSpeakerOn` next to the other local flags. I also add three public methods: `setSpeakerphoneOn(boolean)`, `toggleSpeakerphone()` and `isSpeakerphoneOn()`.

The flag has to mirror the route that the existing code requests. The simplest rule is to update it at each default-route call. After `setDefaultAudioRoutetoSpeakerphone(false)` in `initializeEngine` it becomes false. After the true calls in `setupLiveConfig` and `setupAudienceConfig` it becomes true. Because `initializeEngine` skips creation when an engine already exists, a reused engine keeps the last default. Only live and audience sessions touch the default again. Suppose a video meeting joins on an engine left over from a live session. The engine default is then still speaker, and the flag correctly stays true, because nothing set it back. The flag follows what the engine was asked for, not an assumption about the meeting type.

For switching mid-call, the engine offers `setEnableSpeakerphone`. It acts on the current route rather than the default, which is what a button press needs. `setSpeakerphoneOn` calls it and stores the new value only when the result is 0. It returns the engine's code unchanged, the same way `switchCamera` does. If the request is refused, for example because the channel has not been joined yet, the stored flag keeps the value it had before the call. `toggleSpeakerphone` flips from the stored flag, so a caller with one button does not have to track state itself.

I considered asking the engine for the live state instead of keeping a flag. That would need a second engine call on every read, and its answer before joining is not meaningful. The rest of this class also keeps mute states as local booleans and never queries the engine for them. A local flag keeps the new state consistent with that.

I also considered telling `LocalStatusChangeListener` objects about route changes. That interface is defined elsewhere and probably has several implementers in the call activities. Adding a method to it would force changes far outside this class. The screen that presses the button already gets the result code back and can read `isSpeakerphoneOn()`, so no notification is needed for this feature.

`clear` resets the shared state of the current object even after the static instance is dropped, because callers may still hold a reference. So I reset `mSpeakerOn` to false there, next to `channelName = null`. A fresh instance starts false anyway through the field initialiser. A headset plugged in mid-call is handled by the engine and overrides either choice. The flag describes the requested route, not the physical output device, and the field comment says so.

Two examples show the difference. With meetingType 1, the present code joins on the earpiece, and the user cannot change it. With the new code, `isSpeakerphoneOn()` reads false after `initEngineAndJoinChannel`. A `toggleSpeakerphone()` after joining calls `setEnableSpeakerphone(true)`, and if the engine returns 0 the flag becomes true. With meetingType 3, `setupLiveConfig` sets the flag to true. A toggle requests false and, on success, switches to the earpiece. A toggle that gets a nonzero code leaves the flag at true and hands that code back to the caller.

Nothing existing changes for current callers. No signature is altered, and the default routes chosen per meeting type stay as they are. The new method, like `switchCamera`, expects the engine to exist, which holds from `initEngineAndJoinChannel` until `clear`.

A test should check the flag after setting up each meeting type: false for voice and video on a fresh engine, and true for live and audience. It should show that a toggle changes the flag only on a zero result and returns the engine code as is. It should also confirm that `clear` leaves `isSpeakerphoneOn()` false on the old object.

@@ -135,6 +135,13 @@
     private boolean mAllVideoMuted = false;
 
     /**
+     * Whether audio should play through the speakerphone rather than the earpiece. It mirrors the
+     * last route this class asked the engine for, either as the default chosen by meetingType or
+     * through setSpeakerphoneOn; a plugged-in headset still takes over on the engine side.
+     */
+    private boolean mSpeakerOn = false;
+
+    /**
      * When set, these block a non-host user from toggling their own audio or video back on through
      * the no-argument click methods.
      */
@@ -258,6 +265,8 @@
         mLayoutType = LAYOUT_TYPE_DEFAULT;
 
         channelName = null;
+
+        mSpeakerOn = false;
 
         // Leaves the RTM channel, logs out and then releases the client in that order; the results
         // of the leave and the logout are not examined.
@@ -338,6 +347,7 @@
         mRtcEngine.enableVideo();
         //默认使用扬声器
         mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        mSpeakerOn = true;
         ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
         channelMediaOptions.channelProfile = io.agora.rtc2.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
         channelMediaOptions.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE;
@@ -554,6 +564,7 @@
                 mRtcEngine.enableAudioVolumeIndication(500, 3, false);
                 //默认禁用扬声器
                 mRtcEngine.setDefaultAudioRoutetoSpeakerphone(false);
+                mSpeakerOn = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
@@ -600,6 +611,7 @@
         mRtcEngine.enableVideo();
         mRtcEngine.startPreview();
         mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
+        mSpeakerOn = true;
         ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
         channelMediaOptions.channelProfile = io.agora.rtc2.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
         channelMediaOptions.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER;
@@ -1017,6 +1029,31 @@
      */
     public int switchCamera() {
         return mRtcEngine.switchCamera();
+    }
+
+    /**
+     * Switches the current call between speakerphone and earpiece. Like switchCamera it needs the
+     * engine to exist, and the engine only honours the request once the channel has been joined.
+     * The stored flag follows the request only when the engine returns 0, and the engine's result
+     * code is returned unchanged.
+     */
+    public int setSpeakerphoneOn(boolean on) {
+        int result = mRtcEngine.setEnableSpeakerphone(on);
+        if (result == 0) {
+            mSpeakerOn = on;
+        }
+        return result;
+    }
+
+    /**
+     * Flips the route from the stored flag, for a single speaker button in the call screens.
+     */
+    public int toggleSpeakerphone() {
+        return setSpeakerphoneOn(!mSpeakerOn);
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return mSpeakerOn;
     }
 
     public void setMyScreen(boolean isMyScreen) {
